The QR detection test always draws its code in the same spot, near the middle of the frame. Only one scenario is covered: a single blank frame followed by a code that starts with a byte order mark. Nothing checks that a code without a mark comes through unchanged, or that a code touching the frame's edge is found. Nothing checks that several unreadable frames in a row each lead to a new request, or that only blank frames never produce a result. The test helper should be able to place the code anywhere it fits, and these cases should be covered.

Today the test builds its frames with two helpers. blankFrame fills a 320 × 240 NV21 buffer, 115200 bytes, with one value. qrFrame encodes a string into a 200 × 200 BitMatrix and writes it into the luma plane at a fixed offset. The offset is baked into the index expression, (y + 20) * WIDTH + x + 60, and into the loop bounds, which are the literal 200. The comment beside it says the code spans columns 60 to 259 and rows 20 to 219. Any code the tests draw therefore sits in the same place, about centred horizontally and 20 rows from the top.

With that helper there is only one positive test. It queues one blank frame and then a code whose text starts with U+FEFF. It checks that the listener sees the text without the mark, and that the provider was asked exactly twice. The negative test checks that BASIC_PHOTO with the boolean set, and VIDEO with it clear, never register. That leaves several parts of the controller's documented behaviour unpinned. Stripping the mark is only checked when a mark is present, so a controller that always dropped the first character would pass. Re-registration after an unreadable frame is only checked once, so a controller that retried once and then gave up would pass. Nothing shows what happens when the queue runs dry. And a detector that only scans a central window, or that drops edge rows or columns, would never be noticed because the code never reaches an edge.

The helper feature I want is a position. qrFrame(text) keeps its signature and its result. It delegates to a new qrFrame(text, left, top) with left 60 and top 20, the same offsets as today. The existing test therefore draws exactly the same bytes as before. The three-argument form writes module (x, y) to nv21[(y + top) * WIDTH + x + left]. I also lift the 200 into a CODE_SIZE constant next to WIDTH and HEIGHT, so the encode size, the loop bounds and the fit check all come from one value. The in-loop comment that now says "row y + 20 and column x + 60" would become false, so it is rewritten in terms of left and top. The file header says qrFrame draws a code into an otherwise uniform frame. That is still true, but I extend it to say the position can be chosen.

I considered simply adding more fixed-position helpers, such as a corner variant. That would duplicate the encoding loop for every placement, and the index arithmetic is where mistakes happen. A single parameterised helper with the old one delegating to it keeps one copy of that loop. I also considered letting the new helper clip a code that does not fit. But the NV21 array holds the chroma plane right after the luma plane. A top that is too large would silently write into chroma bytes instead of failing, and a left that is too large would wrap onto the next row. Both would produce a frame that is not what the test claims. So the helper checks that left and top are not negative, that left + CODE_SIZE ≤ WIDTH and that top + CODE_SIZE ≤ HEIGHT. If the check fails it throws IllegalArgumentException naming the offending position. A misplaced code then fails loudly instead of turning into a confusing detection failure.

The bottom-right corner is the interesting edge case for the bounds. With left = WIDTH − CODE_SIZE = 120 and top = HEIGHT − CODE_SIZE = 40, the check gives 120 + 200 = 320 ≤ 320 and 40 + 200 = 240 ≤ 240, so it passes. The last pixel written is index (199 + 40) * 320 + 199 + 120 = 239 * 320 + 319 = 76799. That is WIDTH * HEIGHT − 1, the final luma byte, so the write stays inside the luma plane. One more column or row would be rejected by the check rather than spilling into chroma. The top-left corner, left 0 and top 0, puts the first module at index 0. QRCodeWriter includes its quiet zone inside the 200 × 200 matrix, so a code at the very corner still has its light border within the frame.

The first new test is the plain case. It queues one frame drawn with qrFrame("https://example.com/plain", 0, 0) and starts preview in BASIC_PHOTO with the boolean clear. It then expects the listener to receive exactly "https://example.com/plain" and the provider to have been asked once. Under the current lines this scenario cannot be written at the corner at all. With the new helper it pins two things. The mark-stripping leaves unmarked text whole, and a code read from the very first frame leads to no further registration.

The second new test sharpens the retry behaviour. It queues three blank frames through a small addBlankFrames helper and then "\uFEFFhttps://example.com/corner" drawn at the bottom-right corner. The header comment states the contract the count rests on: FrameQueue serves one frame per registration, and the controller must register again after each frame it cannot read. So the expected count is four, one registration per blank frame and one for the code frame. A fifth would mean the controller kept asking after it had read the code. The expected result is "https://example.com/corner" with the mark gone. This also covers the mark being stripped from a code that is not in the default position.

The third new test covers a queue that runs dry. It queues two blank frames and nothing else. The first registration delivers blank one and the second delivers blank two. The third finds the queue empty, delivers nothing, and is still counted, as the comment on requests says. So the expected count is 3 and the result list must stay empty. Because no result ever arrives, waitFor runs all of its 200 rounds of 20 ms, about 4 s. That is slower than the other tests but bounded. It is also the only way, with the existing waiting helper, to give the controller time to make that third registration. I keep waitFor unchanged rather than giving it a shorter limit, so every test waits under the same rules.

addBlankFrames is deliberately tiny. It takes the FrameQueue and a count and adds that many blankFrame() buffers to frames. blankFrame allocates a fresh array each time, so the queued frames share no buffer. That matters because FrameQueue wraps each one in a ByteBuffer and the controller may hold on to it while detecting. I do not rewrite the existing test to use the helper. Its single provider.frames.add(blankFrame()) reads clearly, and I want its lines to stay exactly as they are.

All three new tests follow the shape of the existing positive test. Each builds a result list, constructs QrDetectionController with results::add, calls handlePreviewStarted and then waitFor, asserts on the results and the request count, and calls controller.release() at the end. No assertion in the existing tests is dropped or weakened. The default qrFrame output is byte-for-byte what it was, so the first test still checks exactly what it checks today.

Two of the counts depend on the controller registering again from its own processing path after a failed read. That path is probably a background thread, given that waitFor sleeps between idles. Either way, waitFor idles the main looper each round, so a re-registration posted there also gets to run. The frame-by-frame contract is spelled out in the header comment, and the existing test's assertEquals(2, provider.requests) already relies on it. The new counts of 1, 4 and 3 follow from the same contract rather than from any new assumption.

The new code calls nothing beyond what the file already uses: QRCodeWriter, BitMatrix, Map.of, the FrameQueue fields and the JUnit assertions already imported. IllegalArgumentException needs no import, so the import list stays as it is.

To sum up the examples: qrFrame("x") still places the code at columns 60 to 259 and rows 20 to 219, as before. qrFrame("x", 120, 40) places it at columns 120 to 319 and rows 40 to 239. qrFrame("x", 121, 40) throws where today no such call exists.

@@ -3,7 +3,8 @@
  * checks what reaches the result listener. FrameQueue hands out one queued NV21 frame per
  * registration by posting it to the given handler. The controller must therefore register again
  * after each frame it cannot read. The main looper is paused, so posted frames and results run
- * only when waitFor idles it. qrFrame draws an encoded QR code into an otherwise uniform frame.
+ * only when waitFor idles it. qrFrame draws an encoded QR code into an otherwise uniform frame,
+ * either at its default position or at one the test chooses.
  */
 package com.velnenor.photopro.controller.qrdetection;
 
@@ -48,6 +49,8 @@
 
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** Side of the square code that qrFrame draws, in pixels, quiet zone included. */
+    private static final int CODE_SIZE = 200;
 
     /** Serves queued NV21 frames, one for each registration, as the device's provider does. */
     private static class FrameQueue implements PreviewFrameProvider {
@@ -86,16 +89,28 @@
     }
 
     private static byte[] qrFrame(String text) throws Exception {
+        // The default position puts the 200 × 200 code at column 60 and row 20, so it spans
+        // columns 60 to 259 and rows 20 to 219 of the 320 × 240 frame.
+        return qrFrame(text, 60, 20);
+    }
+
+    private static byte[] qrFrame(String text, int left, int top) throws Exception {
+        // The code must lie wholly inside the luma plane: past the bottom it would run into the
+        // chroma bytes, and past the right edge it would wrap onto the next row.
+        if (left < 0 || top < 0 || left + CODE_SIZE > WIDTH || top + CODE_SIZE > HEIGHT) {
+            throw new IllegalArgumentException("Code at (" + left + ", " + top
+                    + ") does not fit in the frame");
+        }
         // UTF-8, as a code that carries a BOM is written: ZXing's default ISO-8859-1 has no BOM.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
-                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE,
+                CODE_SIZE, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] nv21 = blankFrame();
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Only the luma plane is written. Module (x, y) lands at row y + 20 and column x +
-                // 60, so the 200 × 200 code spans columns 60 to 259 and rows 20 to 219, inside the
-                // 320 × 240 frame. Set modules become 0 (dark) and unset ones become 255 (light).
-                nv21[(y + 20) * WIDTH + x + 60] = matrix.get(x, y) ? 0 : (byte) 255;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // Only the luma plane is written. Module (x, y) lands at row y + top and column
+                // x + left, so the code spans columns left to left + 199 and rows top to top +
+                // 199. Set modules become 0 (dark) and unset ones become 255 (light).
+                nv21[(y + top) * WIDTH + x + left] = matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -110,6 +125,13 @@
         }
     }
 
+    private static void addBlankFrames(FrameQueue provider, int count) {
+        // Each frame is a fresh buffer, so no two queued frames share an array.
+        for (int i = 0; i < count; i++) {
+            provider.frames.add(blankFrame());
+        }
+    }
+
     @Test
     public void codeInALaterFrameReachesTheListenerWithoutItsByteOrderMark() throws Exception {
         List<String> results = new ArrayList<>();
@@ -129,6 +151,43 @@
     }
 
     @Test
+    public void codeWithoutByteOrderMarkInTheFirstFrameReachesTheListenerUnchanged()
+            throws Exception {
+        List<String> results = new ArrayList<>();
+        QrDetectionController controller = new QrDetectionController(results::add);
+        FrameQueue provider = new FrameQueue();
+        // The code starts at the top-left corner of the frame.
+        provider.frames.add(qrFrame("https://example.com/plain", 0, 0));
+
+        controller.handlePreviewStarted(CapturingMode.BASIC_PHOTO, false, provider);
+        waitFor(results);
+
+        assertEquals(List.of("https://example.com/plain"), results);
+        // The code is read from the only frame, so no second registration follows.
+        assertEquals(1, provider.requests);
+        controller.release();
+    }
+
+    @Test
+    public void codeInTheBottomRightCornerIsReadAfterSeveralBlankFrames() throws Exception {
+        List<String> results = new ArrayList<>();
+        QrDetectionController controller = new QrDetectionController(results::add);
+        FrameQueue provider = new FrameQueue();
+        addBlankFrames(provider, 3);
+        // The code ends at the last column and row: columns 120 to 319, rows 40 to 239.
+        provider.frames.add(qrFrame("\uFEFFhttps://example.com/corner", WIDTH - CODE_SIZE,
+                HEIGHT - CODE_SIZE));
+
+        controller.handlePreviewStarted(CapturingMode.BASIC_PHOTO, false, provider);
+        waitFor(results);
+
+        assertEquals(List.of("https://example.com/corner"), results);
+        // One registration for each of the three blank frames and one for the QR frame.
+        assertEquals(4, provider.requests);
+        controller.release();
+    }
+
+    @Test
     public void noFrameIsAskedForOutsideBasicPhotoOrInOneShot() {
         List<String> results = new ArrayList<>();
         QrDetectionController controller = new QrDetectionController(results::add);
@@ -142,4 +201,22 @@
         assertEquals(0, provider.requests);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void blankFramesAloneGiveNoResultAndEachLeadsToAnotherRegistration()
+            throws Exception {
+        List<String> results = new ArrayList<>();
+        QrDetectionController controller = new QrDetectionController(results::add);
+        FrameQueue provider = new FrameQueue();
+        addBlankFrames(provider, 2);
+
+        controller.handlePreviewStarted(CapturingMode.BASIC_PHOTO, false, provider);
+        // No result arrives, so this waits the full time.
+        waitFor(results);
+
+        assertTrue(results.isEmpty());
+        // Two registrations deliver the blank frames, and the third finds the queue empty.
+        assertEquals(3, provider.requests);
+        controller.release();
+    }
 }
